The tuning API takes a part name, but tuneComponent() ignores it and always writes the chosen value into C3. The gain tuning option declares C2 as its part, so if a C2 value reaches tuneComponent() it silently becomes C3's value, and C1 and C2 stay as they were. Tuning should honour the name. A chosen C1 or C2 should fix that capacitor, put its partner at the gain ratio on the capacitor series, and redesign C3, R1 and R2 around them. Naming C3, or any other name, should behave exactly as it does now.

Right now tuneComponent() takes a cName, a value khi and the three series, but the name is never read. Its own comment says so: the value always goes to C3. The method derives the same starting values as the QF case of analyze(), computes m and y from khi, and sets c3Nominal to khi. It sets r2Nominal and r1Nominal from those formulas and finishes with computeResponse(), which re-rounds every nominal, C1 and C2 included. The C1 and C2 nominals are never changed.

That is fine for the QF3db option. Its TuneOption names "C3", and the value it shows is c3Tuned. The gain option is built the same way but names "C2" as its part, and its headers start with "C2" and "C1". Any caller that routes a tuning request by the option's declared part name will pass "C2" with a capacitance meant for C2. It probably does, since that is what the name field is for. Today that value lands in c3Nominal instead. The result is a wrong design that still looks plausible: C3 holds a C2-sized value, and R1 and R2 are rescaled for it.

A concrete case shows the problem. Suppose the current design has gain 1 and C1 = C2 = 220 nF, and the user picks 100 nF for C2 through a name-based route. The present lines set c3Nominal to 100 nF and derive R1 and R2 for that C3, with C1 and C2 still at 220 nF. The gain option's target was C2, but C2 doesn't move at all.

What the gain option means is already laid out at the top of the file. A design run goes from designFromCapacitors() into optimizeComponents(). Both write the shared nominal and tuned fields, and computeResponse() then rounds the nominals into the tuned ones. So fixing a capacitor pair is just a design run with that pair as input, followed by the rounding step. I don't need new algebra. I need a path that takes C2 and C1, calls designFromCapacitors(), then computeResponse(). That is what a single C2 step of the table search probably amounts to as well.

The pairing rule comes from the gain. If the user fixes C2, C1 becomes gain × C2 rounded to the standard capacitor series, so the pair stays on real values and C1/C2 stays close to the gain. If the user fixes C1, C2 becomes C1 / gain rounded the same way. The user's own value goes in unrounded as the nominal, and computeResponse() rounds it for the tuned field. That matches the C3 path, where c3Nominal is set to khi exactly.

Using the gain example from the file's own comments: gain 2 and C2 = 220 nF give gain × C2 = 440 nF. If the series rounds that to 430 nF, C1 becomes 430 nF. The design run then searches C3, R1 and R2 for that pair, and after rounding C1/C2 is about 1.95 instead of exactly 2. For gain 1 and a chosen C1 of 220 nF, C2 becomes 220 nF rounded to the series, which is 220 nF itself if that is a series value. The run then proceeds as if the table search had picked that C2.

I'm structuring it as a dispatch. tuneComponent() keeps its public signature and checks the name. "C2" and "C1" go to a small private helper that takes the pair, runs designFromCapacitors() and rounds. Everything else goes to a second private helper holding the current C3 derivation, unchanged except for its comments. I compare with "C2".equals(cName) rather than switching on the string, because a String switch throws on null. Today a null name is harmless, since it is never read, and I don't want to make it a crash. So null and any unknown name fall through to the C3 path, as they do now.

I considered sending C1 and C2 through the existing C3 formulas by solving for the other capacitor. But m and y are built around a varying C3 with C1 and C2 fixed. Reusing them for a varying C2 would mean new algebra and a second copy of what the design search already does. I also considered rejecting unknown names, but that would change results for callers that pass something other than "C3" today, and nothing asks for that.

Existing callers stay the same. The QF route probably passes "C3", which lands in the same code as before and gives identical nominals and tuned values. The default-layout and constructor uses from the topology code don't touch tuning at all. The only behavioural change a caller sees is that "C1" and "C2" now change those capacitors, plus C3 and both resistors, where before they overwrote C3.

Some edge cases are not new and I'm not changing them. A non-positive or NaN khi gives nonsense in the C3 path today, and in the new paths it would feed a zero or negative capacitance into the design run. The input bounds elsewhere are the place for that. The paths also need calculate() to have run first, because both read gain, q, cornerFreq and freqScale. The file's header already states that ordering rule for tuneComponent(). Finally, the C1 path divides by gain, which the constructor bounds from 1e-3 upward, so it is not zero for a configured filter.

Several comments have to change so they stay true. The header gains a sentence saying how tuneComponent() treats the part names. tuneComponent() gets a doc comment describing the three cases. The "cName is not read" line goes away, since it becomes false. In getNodes(), the comment above node0 now notes that the part names "C2" and "C3" given to the options are the names tuneComponent() accepts. The QF option's comment says C3 is replaced when the name is "C3". The C3 helper's leading comment no longer calls it "the named part", because the name is decided one level up.

A test should pin four things. Given the same calculate() input and starting state, tuneComponent("C3", x) and tuneComponent(null, x) must produce exactly the nominal and tuned values the current method produces. tuneComponent("C2", x) must leave c2Nominal equal to x and c1Nominal equal to gain × x rounded to the standard series. The tuned C3, R1 and R2 must equal those of designFromCapacitors() on that pair followed by computeResponse(). A mirror case with "C1" should check that c2Nominal is C1/gain on the series and c1Nominal is x.

It would also be worth asserting that after a "C2" tune, the reported cutoff and Q come back close to the targets. A design run minimises exactly that error, so a wildly off result there would point to a wrong argument order. designFromCapacitors() takes C2 first and C1 second, the opposite of the field order elsewhere, and that is the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * design methods read, so it has to run before computeTable(), solve(), analyze() or
  * tuneComponent(). A design run goes from designFromCapacitors() into optimizeComponents(), and
  * both write the shared nominal and tuned fields. computeResponse() then rounds the nominal values
- * into the tuned ones. The response, rating and summary figures come from the tuned values through
+ * into the tuned ones. tuneComponent() follows the part name: C3 keeps C1 and C2, while C1 or C2
+ * starts a new design run with the partner capacitor at the gain ratio on the capacitor series.
+ * The response, rating and summary figures come from the tuned values through
  * capacitanceSum() and capacitanceProduct().
  */
 package filter;
@@ -538,7 +540,8 @@
 
         final String[] headers = {"C2", "C1", TheApp.getStringById(R.string.TuneHdrDev)};
         // The ids R.string.TuneLblGain and R.string.TuneLblQF are the cases that solve() and
-        // analyze() switch on.
+        // analyze() switch on; the part names "C2" and "C3" given to the two options are names
+        // that tuneComponent() accepts.
         final TuneOption node0 = new TuneOption(R.string.TuneLblGain, lbl, tgt, "C2", value, units, headers);
 
         // Row 1: QF3db
@@ -548,20 +551,67 @@
         final String value2 = UnitFormatter.formatFarads(c3Tuned);
         final String[] hdr2 = {"C3", TheApp.getStringById(R.string.TuneHdrQ),
                 TheApp.getStringById(R.string.TuneHdrF3db)};
-        // The QF option shows the current tuned C3, the value tuneComponent() replaces.
+        // The QF option shows the current tuned C3, the value tuneComponent() replaces when it is
+        // given the name "C3".
         final TuneOption node1 = new TuneOption(R.string.TuneLblQF, lbl2, tgt2, "C3", value2, units, hdr2);
 
         return new TuneOption[] {node0, node1};
     }
 
+    /**
+     * Applies a chosen value to the named part and redesigns around it. "C3" keeps C1 and C2 and
+     * derives R1 and R2 directly; "C2" and "C1" fix one capacitor at the given value, put the
+     * other at the gain ratio rounded to the capacitor series, and search C3, R1 and R2 again.
+     * Any other name, null included, is taken as C3.
+     */
     public final void tuneComponent(final String cName,
                                     final double khi,
                                     final double[] preferred,
                                     final double[] standard,
                                     final double[] veryPrecise)
     {
-        // The named part (C3, from the QF3db option) takes the chosen value; R1 and R2 follow
-        // from it with the formulas of the QF3db rows in analyze(), then snap to the series.
+        if ("C2".equals(cName)) {
+            // The gain option names C2; C1 follows at gain × C2 on the capacitor series, the
+            // pairing computeTable() uses for each C2 step.
+            tuneCapacitorPair(khi, Solver.roundToSeries(gain * khi, standard),
+                              preferred, standard, veryPrecise);
+        } else if ("C1".equals(cName)) {
+            // C2 follows at C1 / gain on the capacitor series, so C1/C2 stays near the gain.
+            tuneCapacitorPair(Solver.roundToSeries(khi / gain, standard), khi,
+                              preferred, standard, veryPrecise);
+        } else {
+            // "C3", from the QF3db option; any other name, null included, also lands here.
+            tuneC3(khi, preferred, standard, veryPrecise);
+        }
+    }
+
+    /**
+    * Sets C2 and C1 as given, searches C3, R1 and R2 for them and rounds the result.
+    */
+
+    private void tuneCapacitorPair(final double c2,
+                                   final double c1,
+                                   final double[] preferred,
+                                   final double[] standard,
+                                   final double[] veryPrecise)
+    {
+        // designFromCapacitors() writes all five nominal values, and the rounding that follows is
+        // the same step that ends computeTable().
+        designFromCapacitors(c2, c1, preferred, standard);
+        computeResponse(preferred, standard, veryPrecise);
+    }
+
+    /**
+    * Sets C3 to the chosen value and derives R1 and R2 from it while C1 and C2 stay.
+    */
+
+    private void tuneC3(final double khi,
+                        final double[] preferred,
+                        final double[] standard,
+                        final double[] veryPrecise)
+    {
+        // C3 takes the chosen value; R1 and R2 follow from it with the formulas of the QF3db rows
+        // in analyze(), then snap to the series.
         final double omega = TWO_PI * cornerFreq / freqScale;
         // The starting values are those of analyze()'s QF case, with khi in the role of the C3
         // candidate cj. m is rNom/C3, so khi equal to rNom gives m = 1.
@@ -574,7 +624,6 @@
         final double c1Term = 1 / (c2Tuned * omega);
         final double m = 1 / (r2 * omega) / khi;
         final double y = (m * c2 + c1Term) / (c2 + c1Term);
-        // cName is not read; the value always goes to C3.
         c3Nominal = khi;
         r2Nominal = 1 / (omega * r1 / y);
         r1Nominal = 1 / (omega * r2ic2cj * y / m);
